The wiring of the three debounced save slots in `DebouncedProfileSettingsWriter` is mostly repetition. Each slot spells out the same scope, delay and durable-write callback, and both device slots also repeat the same gate settings. Flushing and waiting each name every slot by hand, so a new slot could easily be left out of one of them. The slot for device workspace saves is also named after profile state. Please make the shared setup and the set of slots each live in one place, and give that slot a fitting name. Saving, flushing and waiting must behave exactly as today.

`DebouncedProfileSettingsWriter` builds three `DebouncedSettingsSaveSlot` instances, and each one passes six named arguments. Three of those arguments, `scope`, `saveDelayMillis` and `onDurableWrite`, are identical in all three calls. The two device slots also agree on `NoOpSyncApplyGate` and `markSyncApplyHold = false`, so they differ from each other only in `save`. A reader has to compare the blocks line by line to learn that the profile slot is the only special one.

The second repetition is in `flushPending` and `awaitPending`. Each names the same three slots in the same order. Nothing ties those two lists to the declarations, so a fourth slot added later would compile even if one of the methods forgot it. The writer would then leave saves of that kind unflushed, or return from `awaitPending` while one is still outstanding. All three slots are handled correctly today, so this is a maintenance trap and not a live bug.

There is also a naming problem in the same declarations. `deviceProfileStateSaveSlot` receives `saveDeviceWorkspace` and takes values of type `DeviceWorkspace`, yet its name speaks of profile state. The other two slots are named after the data they save. Since I am rewriting that declaration anyway, I will call it `deviceWorkspaceSaveSlot` and update its one `requestSave` call. The property is private, so the name cannot matter outside the class.

For the construction I want a private generic function, `createSaveSlot`, that supplies the shared arguments and takes only what can differ: `save`, `syncApplyGate` and `markSyncApplyHold`. The last two default to `NoOpSyncApplyGate` and `false`, which are exactly the values both device slots pass now. The device declarations then shrink to one line each, while the profile slot still states its gate and its hold explicitly. That keeps the exceptional case visible at the point where it matters.

The function needs `scope` and `saveDelayMillis` after the constructor's parameter list, and plain constructor parameters are only available in initializers. I therefore make both of them `private val`, as `onDurableWrite` already is. Parameter names, order, types and the default `SETTINGS_SAVE_DELAY_MILLIS` stay as they are. `AppGraph` constructs this writer, and its constructor call keeps compiling with the same meaning.

One alternative is to pass the scope and delay into the helper each time, which avoids the two new properties but brings back part of the repetition. Another is to give `DebouncedSettingsSaveSlot` defaults for its gate and hold, but that would change a class with its own contract and would still leave the three shared arguments repeated. I also considered deriving `markSyncApplyHold` from whether the gate is the no-op one. That would change behaviour: a writer built with the default gate passes `true` for the profile slot today, and it must keep doing so.

For flushing and waiting I want a single `saveSlots` list that both methods walk with `forEach`. The order is profile, device workspace, device app state, the same as now. `forEach` is inline, so calling the suspending `awaitPending` of each slot inside it is legal within the suspending override, and the waits remain sequential. If one slot throws, the later ones are not reached, just as with three consecutive calls.

Initialization order deserves care. Kotlin initializes properties in textual order, so `saveSlots` has to sit below the three slots; declared above them, it would not compile. I will say so in its comment. Calling `createSaveSlot` from an initializer is safe because it reads only `scope`, `saveDelayMillis` and `onDurableWrite`, which are all constructor properties and are assigned before any property in the class body.

Generics are the other detail. Each slot is tied to its own value type, so the helper takes a type parameter and infers it from `save`: `Profile`, `DeviceWorkspace` or `DeviceAppState`. I bound it with `Any`, which fits all three types and also satisfies the slot class should it require a non-null type. I leave the helper's return type and the list type inferred. The list has a mixed element type, but `flushPending` and `awaitPending` take no value, so that is no obstacle. The individual slot properties keep their precise types for `requestSave`.

As an example, take a writer built with `saveDelayMillis = 500` and some gate G. Under the present lines the profile slot gets a delay of 500, gate G and hold `true`, while the device workspace slot gets a delay of 500, `NoOpSyncApplyGate` and hold `false`. Under the new lines, `createSaveSlot` hands the profile slot 500, G and `true` from its explicit arguments, and the device workspace slot receives 500, `NoOpSyncApplyGate` and `false` from the defaults. The `onDurableWrite` value is the same object in every case, including when it is null.

As a second example, suppose a profile, a workspace and an app state are each waiting to be saved and `flushPending` is called. Today the calls reach the profile slot, then the workspace slot, then the app state slot. With the list, the iteration visits the same three objects in the same sequence. The comment on `flushPending` currently refers to declaration order; I will point it at `saveSlots`, because the list is what decides the order from now on.

A test should pin down the behaviour that a mistake in this wiring would break. It should queue one save of each kind, call `flushPending`, and check that all three save callbacks receive their own path and value. A similar case should check that `awaitPending` returns only after all three have finished. A third should pass a recording gate and confirm that only profile saves consult it, since a wrong default in `createSaveSlot` would show up there first. How the gate is consulted is the slot's own business, so that last test probably needs a look at the slot's contract before it is written.

@@ -24,8 +24,8 @@
  * Profile writes for a path can be paused with [flushAndPauseProfileWrites] and resumed with [resumeProfileWrites].
  */
 class DebouncedProfileSettingsWriter(
-    scope: CoroutineScope,
-    saveDelayMillis: Long = SETTINGS_SAVE_DELAY_MILLIS,
+    private val scope: CoroutineScope,
+    private val saveDelayMillis: Long = SETTINGS_SAVE_DELAY_MILLIS,
     saveProfile: suspend (profileFilePath: String, profile: Profile) -> Unit,
     saveDeviceWorkspace: suspend (profileFileDirectory: String, state: DeviceWorkspace) -> Unit,
     saveDeviceAppState: suspend (profileFileDirectory: String, appState: DeviceAppState) -> Unit,
@@ -44,33 +44,25 @@
      * use the no-op gate.
      */
     private val profileSaveSlot =
-        DebouncedSettingsSaveSlot(
-            scope = scope,
-            saveDelayMillis = saveDelayMillis,
+        createSaveSlot(
             save = saveProfile,
-            onDurableWrite = onDurableWrite,
             syncApplyGate = syncApplyGate,
             markSyncApplyHold = true,
         )
 
-    private val deviceProfileStateSaveSlot =
-        DebouncedSettingsSaveSlot(
-            scope = scope,
-            saveDelayMillis = saveDelayMillis,
-            save = saveDeviceWorkspace,
-            onDurableWrite = onDurableWrite,
-            syncApplyGate = NoOpSyncApplyGate,
-            markSyncApplyHold = false,
-        )
+    private val deviceWorkspaceSaveSlot = createSaveSlot(save = saveDeviceWorkspace)
 
-    private val deviceAppStateSaveSlot =
-        DebouncedSettingsSaveSlot(
-            scope = scope,
-            saveDelayMillis = saveDelayMillis,
-            save = saveDeviceAppState,
-            onDurableWrite = onDurableWrite,
-            syncApplyGate = NoOpSyncApplyGate,
-            markSyncApplyHold = false,
+    private val deviceAppStateSaveSlot = createSaveSlot(save = saveDeviceAppState)
+
+    /**
+     * Every slot, in the order in which [flushPending] and [awaitPending] go through them. Must
+     * stay below the slots themselves, because properties are initialized in textual order.
+     */
+    private val saveSlots =
+        listOf(
+            profileSaveSlot,
+            deviceWorkspaceSaveSlot,
+            deviceAppStateSaveSlot,
         )
 
     override fun saveProfile(
@@ -90,7 +82,7 @@
         state: DeviceWorkspace,
         urgency: SettingsSaveUrgency,
     ) {
-        deviceProfileStateSaveSlot.requestSave(path, state, urgency)
+        deviceWorkspaceSaveSlot.requestSave(path, state, urgency)
     }
 
     override fun saveDeviceAppState(
@@ -102,18 +94,14 @@
     }
 
     /**
-     * Flushes the three slots one after another, in the order they are declared.
+     * Flushes the slots one after another, in the order of [saveSlots].
      */
     override fun flushPending() {
-        profileSaveSlot.flushPending()
-        deviceProfileStateSaveSlot.flushPending()
-        deviceAppStateSaveSlot.flushPending()
+        saveSlots.forEach { it.flushPending() }
     }
 
     override suspend fun awaitPending() {
-        profileSaveSlot.awaitPending()
-        deviceProfileStateSaveSlot.awaitPending()
-        deviceAppStateSaveSlot.awaitPending()
+        saveSlots.forEach { it.awaitPending() }
     }
 
     /**
@@ -132,4 +120,22 @@
         // replayed, so the caller must save again after resuming.
         pausedProfilePaths.remove(SyncDataCatalog.normalizePath(path))
     }
+
+    /**
+     * Creates a slot with the scope, delay and durable-write callback that all slots share. The
+     * defaults suit device data, which does not take part in the sync-apply gate.
+     */
+    private fun <T : Any> createSaveSlot(
+        save: suspend (path: String, value: T) -> Unit,
+        syncApplyGate: SyncApplyGate = NoOpSyncApplyGate,
+        markSyncApplyHold: Boolean = false,
+    ) =
+        DebouncedSettingsSaveSlot(
+            scope = scope,
+            saveDelayMillis = saveDelayMillis,
+            save = save,
+            onDurableWrite = onDurableWrite,
+            syncApplyGate = syncApplyGate,
+            markSyncApplyHold = markSyncApplyHold,
+        )
 }
